Dismissing the delete-account dialog or the recovery offer is supposed to be ignored while a deletion request is running. Today that rule is judged only from the copy of the settings state that the click handler was given, which can be out of date. If a request has just started, a quick tap can still close the dialog, clear its error and, for the recovery offer, reset the requested flag in the middle of the request. Both dismissals must leave the settings state untouched whenever a deletion is really in progress. All other dismissals should work as they do now.

Codes 3 and 5 both begin with the same guard: they read `deleteAccountLoading` from `text.value`, cast to `SettingsUiState`, and go on only if it is false. What they then modify is a different object, `viewModel.settingsState`. So the permission to dismiss comes from one place and the write goes to another, and nothing in either branch checks that the two agree.

The value in `text` is probably a copy of the state that the UI collects from the view model. Such a copy arrives a little after the source changes. Code 4 launches `requestDeleteAccount`, which probably sets the loading flag early on. A second tap on a dismiss control can then land while the held copy still says that nothing is loading. The window is short, but this is exactly the moment the guard exists for.

The loop has a second gap of the same sort. It reads `settingsState.value`, builds a copy and calls `compareAndSet`, and when the state has changed in between it goes round again. On that second pass it reads the new value but never looks at its `deleteAccountLoading`. If the change that defeated the first attempt was the start of a deletion, the retry dismisses the dialog on top of the running request.

Take code 3 with a held copy where `deleteAccountLoading` is false, while the view model's state has `deleteAccountLoading` true and `showDeleteAccountDialog` true. Under the present lines the guard passes, and the loop stores a state with `showDeleteAccountDialog` false and `deleteAccountError` null, still marked as loading. The user loses the dialog while the request goes on. With the new lines, the loop reads the current value, sees the flag and returns, so the dialog stays open.

Code 5 does more damage in the same situation, because it also sets `deleteAccountRequested` to false. Starting from a current state with `deleteAccountLoading`, `showRecoveryOffer` and `deleteAccountRequested` all true, the present code turns the last two off if the held copy is stale. The new code leaves all three as they are. When neither copy is loading, both versions store the same result: the offer is hidden, the error is null and the requested flag is false.

The check therefore has to be made on the very value that `compareAndSet` is asked to replace. A single extra test of `viewModel.settingsState.value` in front of the loop would narrow the gap but not close it, since the state could still change between that test and the write. Inside the loop, a successful swap means that the state still equalled a value seen as not loading. A failed swap leads to a fresh read and a fresh check.

I considered dropping the check on `text` and relying on the current state alone. That would change one case: the held copy still says loading, but the request has just finished, perhaps with an error. Today such a click is ignored. Without the first check it would clear `deleteAccountError`, possibly before the user has had a chance to read it. Keeping both checks means that a click is only ever refused more often than before. It also keeps the cast, so a holder with the wrong type for these codes still fails in the same way.

The two loops are identical apart from the fields they copy, and a rule this easy to get subtly wrong should not be written out twice. I move the guard and the retry into one private function, `dismissUnlessDeleting`, which takes the field changes as a lambda. Each branch then states only what it closes and resets. The lambda may run more than once when a swap fails, which is harmless here because both callers only call `copy` on the value they receive.

The coroutines library offers `update` on a `MutableStateFlow`, which would hide the retry. `settingsState` is probably such a flow, and returning the same value for the loading case would work. I still prefer the explicit loop, because it can return as soon as it sees the flag without attempting a write, and it uses only the `value` and `compareAndSet` members that these branches already rely on.

The comments above codes 3 and 5 already describe the intended rule, and they become accurate without rewording. The overview comment at the top should say that these two codes do nothing during a deletion even when the held state does not show it yet, because that is the part a reader would not guess. The note about the required type of `text` moves next to the cast it explains. I leave code 4 alone: whether a repeated confirmation needs its own guard depends on `requestDeleteAccount`, and that still has to be checked separately.

Tests should give the handler a holder that is not loading and a view model state that is, then invoke codes 3 and 5 and assert that the state is unchanged. The opposite pairing, with a loading holder and an idle view model, should also leave the state alone. With both idle, each code should reset exactly its own fields and keep the rest. The failed swap is harder to provoke, but a state holder that starts loading just before the first `compareAndSet` would cover it, and the expected outcome is that the dialog remains open.

@@ -2,7 +2,8 @@
  * Routes one click to an action chosen by the content code. The shared text holder means something
  * different for each code: a Boolean flag for 0, 1, 2 and others, the SettingsUiState for 3 and 5,
  * and typed input for 4 and 6. Suspending actions are launched in viewModelScope, so invoke
- * returns without waiting for them.
+ * returns without waiting for them. Codes 3 and 5 do nothing while an account deletion is running,
+ * even if the SettingsUiState in the holder does not show it yet.
  */
 package app.settings
 
@@ -40,22 +41,11 @@
             }
 
             // Dialogs cannot be dismissed while a deletion request is running.
-            3 -> if (!(text.value as SettingsUiState).deleteAccountLoading) {
-                // Here text must hold a SettingsUiState, or the cast above throws. The loop hides
-                // the delete dialog and clears the error, retrying if the state changed in
-                // between.
-                val settingsState = viewModel.settingsState
-                while (true) {
-                    val value = settingsState.value
-                    val copied = value.copy(
-                        showDeleteAccountDialog = false,
-                        deleteAccountError = null,
-                    )
-                    val prev = value
-                    if (settingsState.compareAndSet(prev, copied)) {
-                        break
-                    }
-                }
+            3 -> dismissUnlessDeleting { state ->
+                state.copy(
+                    showDeleteAccountDialog = false,
+                    deleteAccountError = null,
+                )
             }
 
             4 -> {
@@ -68,20 +58,12 @@
 
             // This works like code 3, but it closes the recovery offer and resets
             // deleteAccountRequested. It is also ignored while a deletion request is loading.
-            5 -> if (!(text.value as SettingsUiState).deleteAccountLoading) {
-                val settingsState = viewModel.settingsState
-                while (true) {
-                    val value = settingsState.value
-                    val copied = value.copy(
-                        showRecoveryOffer = false,
-                        deleteAccountError = null,
-                        deleteAccountRequested = false,
-                    )
-                    val prev = value
-                    if (settingsState.compareAndSet(prev, copied)) {
-                        break
-                    }
-                }
+            5 -> dismissUnlessDeleting { state ->
+                state.copy(
+                    showRecoveryOffer = false,
+                    deleteAccountError = null,
+                    deleteAccountRequested = false,
+                )
             }
 
             6 -> {
@@ -96,4 +78,27 @@
             }
         }
     }
+
+    /**
+     * Applies [change] to the settings state, unless an account deletion is running.
+     */
+    private fun dismissUnlessDeleting(change: (SettingsUiState) -> SettingsUiState) {
+        // Here text must hold a SettingsUiState, or the cast throws. A click is also ignored while
+        // this held copy still shows the request as running.
+        if ((text.value as SettingsUiState).deleteAccountLoading) {
+            return
+        }
+        val settingsState = viewModel.settingsState
+        while (true) {
+            // The held copy can lag behind the view model, so the flag is checked again on the
+            // same value that compareAndSet replaces. A failed attempt repeats the check.
+            val current = settingsState.value
+            if (current.deleteAccountLoading) {
+                return
+            }
+            if (settingsState.compareAndSet(current, change(current))) {
+                return
+            }
+        }
+    }
 }
